The news card always shows every entry in its news list, so a long list makes one card very tall even when it has a "查看全部" link. Screens should be able to limit the rows per card without making any entry unreachable. Screens that set no limit must look as they do today.

XiangWenItemComposable takes only the model, and its news section loops over item.newsList directly. The loop is a plain for inside a Column, so every entry is composed at once and the card's height grows with the list. A screen that wants a compact card has no way to ask for one, short of trimming the model before passing it in.

I add a maxNewsRows parameter to XiangWenItemComposable and apply it with take at the loop. The limit is a display choice that can differ per screen, so it fits the composable better than the model. A LazyColumn would not help: the card would still be as tall, and a vertical lazy list inside what is probably already a scrolling list causes measuring problems. The default is Int.MAX_VALUE, so existing calls that pass only the item compile as before and still get every row.

The case that needs care is a card without a moreUrl. The "查看全部" bar should only appear when moreUrl is set, so cutting rows on a card without it would leave the remaining entries with no way to be opened. I therefore apply the limit only when moreUrl is non-empty, and otherwise use Int.MAX_VALUE. With eight entries, a moreUrl and maxNewsRows set to 3, the present loop builds eight rows and the new one builds the first three, in the same order. With the same eight entries and an empty moreUrl, both build eight.

A limit of 0 leaves no news rows on a card that has a moreUrl, which is a legitimate request. A negative limit makes take throw IllegalArgumentException on such a card, so the KDoc rules negative values out. The comment above the loop also has to say that only the shown entries are composed. A test should pin down the default, a limit below the list size with and without moreUrl, and a limit above the list size.

@@ -96,9 +96,13 @@
 /**
  * The outer Column stacks the padded content column and then a 9-scaled-dp grey band, which
  * separates this card from whatever follows it in the list.
+ *
+ * @param maxNewsRows the most news rows to show, not negative; all are shown by default. It only
+ * takes effect when item.moreUrl is non-empty, because without that link the entries left out
+ * could not be reached from the card.
  */
 @Composable
-fun XiangWenItemComposable(item: XiangwenComposeModel) {
+fun XiangWenItemComposable(item: XiangwenComposeModel, maxNewsRows: Int = Int.MAX_VALUE) {
     val context = LocalContext.current
     Column() {
         Column(
@@ -218,10 +222,16 @@
             // hides the "查看全部" bar even when moreUrl is set.
             if (item.newsList.isNotEmpty()) {
                 Column(modifier = Modifier.padding(top = 13.vocDp)) {
+                    // Without a moreUrl there is no way to see the rest, so the limit is ignored.
+                    val rowLimit = if (item.moreUrl.isNullOrEmpty()) {
+                        Int.MAX_VALUE
+                    } else {
+                        maxNewsRows
+                    }
                     // Each news entry is passed whole to IntentUtil.openRouter, and the rows are
-                    // built in a plain loop, so every entry is composed at once rather than
+                    // built in a plain loop, so every shown entry is composed at once rather than
                     // lazily.
-                    for (router in item.newsList) {
+                    for (router in item.newsList.take(rowLimit)) {
                         Row(
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
